When a button in an AlertView has its own callback, clicking it leaves the dialog open unless that callback remembers to call dismiss(). List items behave the same way: selecting one never closes the dialog. Most alerts are finished after one choice, so callers repeat the same closing call, and forgetting it leaves an overlay blocking the screen.

Let callers ask, per dialog, for it to close after any button or list item click. The callback should run first, and the dismiss listener should not run twice if the callback already closed the dialog. Dialogs that do not ask for this must behave as today.

The need comes from how clicks end today. In onClick, each button branch only invokes its stored callback with the matching constant, and nothing happens after that. In bind, a button without a callback receives defaultCallback, which calls dialog.dismiss(), but a supplied callback replaces that default completely. As soon as a caller wants to do anything on a click, the caller also becomes responsible for closing the dialog.

List items are stricter still, because they have no default at all. The doOnItemClick lambda passes the position to builder.itemsCallback and stops there. A caller who shows a list for a single choice must therefore always write the closing call. UpdateChecker already has this pattern for an AlertView it receives: its openDownloadPage function takes the view as a parameter and calls v.dismiss() on it.

Closing after every click cannot simply become the new behaviour. A callback may keep the dialog open on purpose, for example to let the user correct something, and existing callers can rely on that. I therefore want an option on the builder that is off by default. With the flag at false, the buttons and items invoke exactly the callbacks they invoke now, with the same arguments, and nothing is closed on the caller's behalf.

One alternative is to wrap the callbacks inside bind, so that each stored lambda calls the caller's code and then dismiss(). That would need four wrappers, three for the buttons and one for the items, and each would need the same check against closing twice. Another alternative is an extra parameter on every button setter. Those setters come in text and resource variants, so the parameter would be repeated many times, and the common request is about the whole dialog anyway. A single flag on the view, read in one private method that all clicks pass through, is smaller and easier to follow.

The builder already has a model for this. setCancelable fills cancelOnTouchOutside, and bind copies that value into the view's cancelable field. I follow the same route with setDismissOnClick, a dismissAfterClick property on the builder, and a private field of the same name on the view. The builder method and the property have different names, so Java code does not face two setters that differ only in their return type.

The order inside the shared method matters. The callback runs first and the dialog closes afterwards, so the callback still receives a view that is on screen. It also means that the dismiss listener, which runs inside dismiss(), fires after the click has been handled. That matches what a caller gets today by putting dismiss() on the last line of the callback, so moving such a callback to the option does not change the sequence of events. If the callback throws, the exception propagates as it does now and the closing step is not reached.

The main edge case is closing twice. dismiss() runs the dismiss listener on every call, so an unconditional call after the callback would notify the caller twice whenever the callback had already closed the dialog. This is not a rare mix-up, because the default callback for buttons without their own callback does exactly that. I check parent before closing: a dialog that was already removed has no parent, and the shared method then leaves it alone. I prefer this to changing dismiss() itself, since repeated explicit calls from outside are a separate matter and their result should stay as it is.

Take a dialog with a yes callback that saves a value, plus a dismiss listener. Under the present lines, a click on btnAlertYes invokes yesCallback with BUTTON_POSITIVE, the value is saved, the overlay stays and the dismiss listener does not run. With the option set to true, the same click saves the value, finds that parent is not null, and calls dismiss(), so the listener runs once. If the yes callback calls dismiss() itself, parent is already null at the check and the listener still runs only once.

Now take a list of three items where the user selects the first one. Today itemsCallback receives 0 and the dialog remains open. With the option set, itemsCallback still receives 0 and the dialog closes afterwards. The position is passed through the shared method unchanged, so item callbacks need no adjustment. Buttons and items in the same dialog follow the same flag, which keeps the rule simple to explain.

Taps on the overlay outside the card stay out of this. Their branch in onClick depends on cancelable and has its own listener, autoDismissListener, which should only report that kind of closing. A dialog can therefore close on any choice and still ignore outside taps, or allow both. The documentation of the new builder method should state this separation, because the two options sound similar.

Two limits remain. A callback that starts background work and calls dismiss() later would close a dialog that the option has already closed, and the dismiss listener would run a second time, so such callers should leave the option off. Likewise, a callback that closes the dialog and immediately shows the same instance again gives it a parent once more, and the check then closes it. Both are unusual, and both are avoided by not asking for the option. Two comments also become false and need correcting: the one in setItems saying that a selection never dismisses the dialog, and the one in bind saying that only the callback can close it.

Tests should pin down the default first: with a custom callback and no option, a click on each button and on an item leaves the view attached. With the option set, each of those clicks should invoke its callback once, with the expected constant or position, and detach the view afterwards. A callback that calls dismiss() itself, and a button without any callback, should each produce exactly one call of the dismiss listener. Finally, with the option on and setCancelable left at false, a tap on the overlay should leave the dialog open.

@@ -76,6 +76,13 @@
      * the overlay outside the card.
      */
     var cancelOnTouchOutside = false
+
+    /**
+     * Filled by setDismissOnClick and copied into the view's dismissAfterClick flag. It affects
+     * clicks on the buttons and on the list items, never taps on the overlay outside the card.
+     */
+    var dismissAfterClick = false
+
     var yesCallback: ((AlertView, which: Int) -> Unit)? = null
     var noCallback: ((AlertView, which: Int) -> Unit)? = null
     var neutralCallback: ((AlertView, which: Int) -> Unit)? = null
@@ -125,6 +132,21 @@
     fun setCancelable(cancelable: Boolean): AlertViewBuilder = apply { this.cancelOnTouchOutside = cancelable }
 
     /**
+     * 设置点击按钮或列表项后是否自动关闭对话框
+     *
+     * - 默认为 false：设置了回调的按钮和列表项不会自行关闭对话框，需要在回调中调用 dismiss()
+     * - 设为 true：先执行对应的回调，再关闭对话框；回调中已经关闭的不会重复关闭
+     * - 不影响点击外部区域的行为，该行为由 setCancelable 控制
+     *
+     * 如果回调会在稍后异步调用 dismiss()，请保持默认值，否则关闭监听会被执行两次
+     *
+     * @param dismissAfterClick 点击后是否自动关闭
+     * @return Builder 对象
+     */
+    fun setDismissOnClick(dismissAfterClick: Boolean): AlertViewBuilder =
+        apply { this.dismissAfterClick = dismissAfterClick }
+
+    /**
      * 设置积极按钮的标题、行为
      *
      * @param yesText 自定义按钮文本
@@ -230,8 +252,8 @@
      * @return Builder 对象
      */
     fun setItems(items: Array<CharSequence>, callback: ((AlertView, which: Int) -> Unit)): AlertViewBuilder {
-        // Items are shown only if this was called. Selecting an item never dismisses the dialog by
-        // itself.
+        // Items are shown only if this was called. Selecting an item dismisses the dialog only if
+        // setDismissOnClick(true) was called or the callback calls dismiss() itself.
         this.items = items
         this.itemsCallback = callback
         return this
@@ -286,8 +308,10 @@
 
         // 未设置回调的按钮默认关闭对话框
         val defaultCallback: (AlertView, Int) -> Unit = { dialog, _ -> dialog.dismiss() }
+        // Copied before any click can arrive. It is read after each button or item callback.
+        this.dismissAfterClick = builder.dismissAfterClick
         // A supplied callback replaces the default. The dialog then stays open unless that
-        // callback calls dismiss() itself.
+        // callback calls dismiss() itself or dismissAfterClick is set.
         this.yesCallback = builder.yesCallback ?: defaultCallback
         this.noCallback = builder.noCallback ?: defaultCallback
         this.neutralCallback = builder.neutralCallback ?: defaultCallback
@@ -302,7 +326,10 @@
                     // position as which, so the first item gives 0.
                     binding.rv.adapter = this
                     setNewInstance(items.toMutableList())
-                    doOnItemClick { _, _, _, position -> builder.itemsCallback?.invoke(this@bind, position) }
+                    doOnItemClick { _, _, _, position ->
+                      // Items share the buttons' path, so dismissAfterClick applies to both.
+                      this@bind.invokeCallback(builder.itemsCallback, position)
+                    }
                 }
             // The list view becomes visible only here, so it stays hidden when no items are set.
             binding.rv.isVisible = true
@@ -316,6 +343,8 @@
 
   // Set only by bind(). Read in onClick when the overlay itself is tapped.
   private var cancelable = false
+  // Set only by bind(). Read in invokeCallback after a button or list item callback has run.
+  private var dismissAfterClick = false
   // Holds an outside listener passed to the overridden setOnClickListener. The view's real
   // listener is always this class.
   private var clickListener: View.OnClickListener? = null
@@ -366,13 +395,28 @@
     }
   }
 
+  /**
+   * Runs the callback of a clicked button or list item, then closes the dialog if
+   * dismissAfterClick is set. The callback runs first, so it still receives a dialog that is on
+   * screen.
+   */
+  private fun invokeCallback(callback: ((AlertView, which: Int) -> Unit)?, which: Int) {
+    callback?.invoke(this, which)
+    // dismiss() runs the dismiss listener on every call. The default button callback, like any
+    // callback that closes the dialog itself, has already detached the view at this point, so a
+    // view without a parent is left alone.
+    if (dismissAfterClick && parent != null) {
+      dismiss()
+    }
+  }
+
   // The which values match the DialogInterface button constants, so callbacks can compare against
   // either set.
   override fun onClick(v: View?) {
     when (v) {
-      binding.btnAlertYes -> yesCallback?.invoke(this, BUTTON_POSITIVE)
-      binding.btnAlertNo -> noCallback?.invoke(this, BUTTON_NEGATIVE)
-      binding.btnAlertNeutral -> neutralCallback?.invoke(this, BUTTON_NEUTRAL)
+      binding.btnAlertYes -> invokeCallback(yesCallback, BUTTON_POSITIVE)
+      binding.btnAlertNo -> invokeCallback(noCallback, BUTTON_NEGATIVE)
+      binding.btnAlertNeutral -> invokeCallback(neutralCallback, BUTTON_NEUTRAL)
       // A tap on the overlay outside the card first reaches any outside listener. Then, if
       // cancelable, the view is removed: dismissListener runs inside dismiss(), before
       // autoDismissListener.
